The signature set that SignedFormatStructure collects in its constructor is published as a public field, but nothing stops other code from clearing or changing it afterwards. The constructor's rule that a signed format must carry at least one signature can therefore be broken later, and buildStructure would then label the node "sign for []". The order in which signatures appear in that label is also not guaranteed to follow field order. The set should keep the order in which signatures first appear among the fields, and it should stay fixed once construction succeeds.

Today the constructor walks a copy of the node list that TreeUtils.populate fills from the adapter. It casts each entry to FieldEntry and adds every non-null SignatureSpec to an ArrayList. It then hands that list to ListUtils.toSet, stores the result in the public final field signFields, and fails with "Signed format must contain at least one field with a sign" if the set is empty. The field is final, but only the reference is final. The set behind it is whatever ListUtils.toSet returns, and that is probably an ordinary mutable set. Any holder of the structure can call signFields.clear() or add to it.

That matters because the emptiness check runs only once, at construction. buildStructure reads this.signFields live every time it builds the callback node's name. So a structure that passed the check can later describe itself as "sign for []", or list a signature that none of its fields carries. The invariant the constructor enforces with a hard failure does not hold for the life of the object, and that is a bug rather than a style issue.

The second weakness is ordering. The ArrayList is filled in field order, but the order that reaches the label is whatever iteration order ListUtils.toSet's result has. This class does not control that. For a description string, the natural and stable order is the order in which signatures first appear among the fields.

I want both properties settled inside the constructor. I will collect straight into a java.util.LinkedHashSet, which drops a repeated signature on its second occurrence and keeps the first-seen order. Then I will store Collections.unmodifiableSet of it. The local set is never handed out, so the wrapper is the only view anyone gets, and mutation attempts throw UnsupportedOperationException. I prefer this to keeping the ArrayList and fixing things up in buildStructure. That option would leave the public field mutable, and it would still let the emptiness rule be broken between construction and use. Building the label once and keeping it would not help either, because the public field would still be open. The declared type stays Set, so code that reads signFields compiles as before. The ArrayList import is no longer needed, and Collections and LinkedHashSet imports are needed instead. The emptiness check stays where it is and keeps its message.

Take an adapter whose fields carry signs X, none, then X again, then Y. Today the ArrayList is [X, X, Y], and the label shows those two distinct signs in whatever order toSet's set yields. After the change, the set is [X, Y] and the label reads "sign for [X, Y]". Afterwards, a call to signFields.clear() currently either empties the set, so a later buildStructure names the node "sign for []", or it fails, depending on toSet. After the change it always throws UnsupportedOperationException, and the set stays [X, Y].

The existing construction in the service factory wraps a single OffsetHoursField in a BasicFormatStructureAdapter. It keeps working unchanged: one signature is found, the set holds one element, and the label is the same as before. equals and hashCode depend only on signingKey, so they are unaffected. The duplicate handling still relies on SignatureSpec's own equality, exactly as before, so two field entries that share a sign still collapse to one.

A few edge cases need checking. A field list where no field has a sign still ends in the same failure, because the check runs on the wrapped set, which is empty. Null signatures are still skipped, so nulls never reach the set. The raw types match the file's existing style, and the unmodifiable wrapper only adds an unchecked warning, not an error. I will also update the file's header comment and add a short comment on the field, so they state that the set keeps field order and is read-only.

A test should pin down three things. First, an adapter whose fields carry X, Y, X yields a signFields that iterates as X then Y. Second, buildStructure's callback node is named "sign for [X, Y]". Third, signFields.clear() and signFields.add(...) throw UnsupportedOperationException and leave the set unchanged. A further case should confirm that an adapter with no signed field still fails with the existing message.

@@ -1,20 +1,23 @@
 /*
  * Format structure that pairs a signing adapter with the signatures its fields carry. The
  * constructor fills a node list from the adapter, collects each non-null field signature, removes
- * duplicates through a set, and refuses construction when none remain. buildStructure returns two
- * nodes, a callback node named after the signature set and the delegate's own structure, while
+ * duplicates through an insertion-ordered set that is exposed read-only, and refuses construction
+ * when none remain. buildStructure returns two nodes, a callback node named after the signature
+ * set in field order and the delegate's own structure, while
  * createSigner prepares the delegate before returning a new SignerImpl. Equality and hash depend
  * only on signingKey.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
 public final class SignedFormatStructure implements FormatStructure {
     
    public final BasicFormatStructureAdapter signingKey;
+   // Signatures in the order their fields first carry them; read-only once constructed.
    public final Set signFields;
 
    public SignedFormatStructure(BasicFormatStructureAdapter signingKey) {
@@ -23,7 +26,8 @@
       TreeUtils.populate(desc, signingKey);
       // The loop iterates over a copy of the populated list.
       NodeList fields = ListHelper.copyOf(desc);
-      ArrayList signFields = new ArrayList<>();
+      // A LinkedHashSet drops repeated signatures while keeping the order of first appearance.
+      LinkedHashSet signFields = new LinkedHashSet<>();
       ListIterator iterator = fields.listIterator(0);
 
       while(iterator.hasNext()) {
@@ -34,7 +38,9 @@
          }
       }
 
-      this.signFields = ListUtils.toSet(signFields);
+      // The set is public, so only a read-only view is stored; the emptiness check below then
+      // holds for the whole lifetime of the structure.
+      this.signFields = Collections.unmodifiableSet(signFields);
       // An adapter whose fields carry no signature fails here.
       if ((this.signFields).isEmpty()) {
          String message = "Signed format must contain at least one field with a sign";
